The sex selection popup dims the host window as soon as it is constructed, not when it appears. An instance that is built but never shown leaves the activity at 0.6 alpha, and one that is shown again after a dismissal appears over an undimmed window. Dismissing also forces the window to full opacity, whatever it had before.

The dimming should follow the popup's visibility, however it is shown. Dismissing should bring back the alpha the window had before, and dismissing a popup that never dimmed the window should leave the window alone. The constructor's parameters must stay as they are.

The init block calls setWindowAlpha(0.6f) right after configuring the popup, so constructing the object has a visible effect on the activity before anything is on screen. The only code that undoes it is dismiss(), which calls super.dismiss() and then setWindowAlpha(1f). The dimming therefore belongs to the lifetime of the object, while the user expects it to belong to the time the popup is visible.

This goes wrong in two ways. If a caller constructs the popup and then does not show it, the activity stays at 0.6 until someone calls dismiss() on an object that never appeared. If a caller keeps the instance and shows it a second time, nothing dims the window, because the constructor does not run again. UserCenterAty holds its popup in a field, so keeping an instance for later is a natural thing to do there.

The third weakness is the fixed 1f in dismiss(). It is right only when the window was fully opaque beforehand. If the activity had its own alpha, the popup would overwrite it and never give it back. Once dimming happens at a well-defined moment, reading the current alpha just before changing it costs almost nothing, so I want to solve both together with one nullable field that holds the earlier value while the window is dimmed.

The file already has empty onOpen() and onClose() methods, and I could put the dimming there. I decide against it, because correct behaviour would then depend on every caller invoking them at the right time. UserCenterAty does call both, but I would have to check when it does so relative to showing the popup. Overriding the show methods of PopupWindow ties the effect to the event itself and asks nothing of callers, just as the existing dismiss() override already covers an outside touch.

A PopupWindow can be shown through showAtLocation or through the showAsDropDown overloads. The one-argument showAsDropDown delegates to the three-argument version, so I do not need to override it. On current platform versions the three-argument version delegates in turn to the one that takes a gravity, whereas very old versions only have the former. I override both, which means that one call can reach the dimming helper twice. The helper must tolerate that: if it captured the alpha again on the second pass, it would record 0.6 as the earlier value, and the window would never recover. Returning early when a value is already stored prevents this, and it also covers a caller that shows a popup which is already open.

The order inside the overrides matters too. I call super first and dim only if isShowing is true afterwards. If the platform throws because the window token is not valid, the exception leaves the method before the alpha is touched. If the platform declines to show anything, the window stays as it was. The anchor and parent parameters are declared nullable and passed straight to super, so the popup adds no null check of its own.

Take a window with alpha 1. Today, construction alone sets it to 0.6, and dismiss() sets it to 1. With the new code it is still 1 after construction, becomes 0.6 when the popup is shown, and returns to 1 on dismissal. Showing the same instance again gives 0.6 again, whereas today it stays at 1. For a window that starts at 0.8, dismissal today leaves 1, and the new code puts back 0.8.

dismiss() changes for a popup that never dimmed anything. Today it still writes 1 to the window; afterwards it finds no stored alpha and returns after super.dismiss(). A second dismiss() in a row behaves the same way, because the stored value is cleared on the first one. One limit remains: if two such popups were open at once and the first one opened were dismissed first, the second would later put back the dimmed value it found. As the popup takes focus, I consider that overlap unlikely and do not add shared state for it.

The class comment and the comment on dismiss() both describe the old behaviour, so they have to change as well. The constructor signature stays the same, so the construction in UserCenterAty compiles as before. Tests should pin down that construction leaves the alpha alone, that each way of showing the popup gives 0.6, that a starting alpha such as 0.8 comes back after dismissal, that a second showing dims again, and that dismissing an unshown popup changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a sex. It inflates pop_select_sex, spans the full width, and is
- * focusable and dismissible by an outside touch. It dims the host window to 0.6 alpha when
- * constructed and restores 1 when dismissed. The current choice is shown in the theme color by
+ * focusable and dismissible by an outside touch. It dims the host window to 0.6 alpha while it is
+ * on screen and gives back the earlier alpha when dismissed; building it leaves the window alone.
+ * The current choice is shown in the theme color by
  * comparing the given sex with the localized woman string, and any other value highlights male.
  * All three options call the caller's listener, which has to tell them apart; the popup does not
  * dismiss itself on those clicks.
@@ -28,6 +29,9 @@
     private var selectFemale: TextView
     private var selectcancle: TextView
 
+    // Alpha the host window had before this popup dimmed it; null while the window is not dimmed.
+    private var alphaBeforeDim: Float? = null
+
     fun onOpen() {
 
     }
@@ -36,13 +40,32 @@
 
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // The one-argument showAsDropDown ends up here. Newer platforms pass this call on to the
+    // overload with a gravity, older ones do not, so both of them dim the window.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimWindow()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
     /**
-     * Every dismissal, including an outside touch, goes through here, so the host window is always
-     * brought back to full opacity.
+     * Every dismissal, including an outside touch, goes through here, so a dimmed host window always
+     * gets its earlier alpha back. A window this popup has not dimmed is left alone.
      */
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1f)
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        setWindowAlpha(alpha)
     }
 
     /**
@@ -56,6 +79,18 @@
         this.activity.window.attributes = lp
     }
 
+    /**
+     * Dims the host window if the popup is really on screen. It can run twice for one showing, so
+     * an alpha that is already stored is never overwritten with the dimmed one.
+     */
+    private fun dimWindow() {
+        if (!isShowing || alphaBeforeDim != null) {
+            return
+        }
+        alphaBeforeDim = this.activity.window.attributes.alpha
+        setWindowAlpha(0.6f)
+    }
+
     init {
         val menuView = LayoutInflater.from(this.activity).inflate(R.layout.pop_select_sex, null)
         selectMale = menuView.findViewById<View>(R.id.male) as TextView
@@ -67,9 +102,6 @@
         setFocusable(true)
         setAnimationStyle(R.style.SharePopupAnimation)
         setOutsideTouchable(true)
-        // Dimming happens in the constructor rather than when the popup is shown, and only dismiss
-        // undoes it.
-        setWindowAlpha(0.6f)
         // Only an exact match with the woman string highlights female; an empty or unknown value
         // falls to the male branch.
         if (getStringById(R.string.user_center_sex_woman) == sex) {
